During time-shifted live playback, the player shows a position in the past, but the schedule helpers can only tell which programme is on right now. Callers need to ask which programme, if any, was playing at a given moment, using the same boundary rules as today.

Today `isPlaying` builds its reference moment from `System.currentTimeMillis()`. It checks that moment against the parsed start and end, and both bounds are exclusive. `getCurrentPlayingIndex` calls `isPlaying` for each non-null bill and returns the first match, or -1. Nothing lets a caller supply a different moment. The live full-screen view already works with a shifted position: it shows `curTime - playbackTime` as HH:mm:ss. So it can display the time-shifted clock but cannot look up the programme at that moment without copying the date logic.

I add overloads that take the moment as epoch milliseconds. The existing two-argument `isPlaying` and the one-argument `getCurrentPlayingIndex` then delegate to them with the current time, so their callers and results stay as they are. I prefer this to changing the existing signatures, because both are public. It also keeps the parsing and the exclusive bounds in one body, instead of a second copy of the comparison. The index lookup gets a new name rather than an overload of `getCurrentPlayingIndex`, because "current" would be wrong when the moment is in the past.

One small difference: the old loop reads the clock again for every bill. The new path reads it once and checks the whole list against that single moment. That is more consistent, and it gives the same answer unless the loop spans a programme boundary. Null bills are still skipped, and an empty or null list still gives -1.

Take the bills 20:00–21:00 and 21:00–22:00, with the wall clock at 21:30. `getCurrentPlayingIndex` gives 1, now and afterwards. Asking for 20:45 gives 0, and asking for exactly 21:00 gives -1, because neither bill includes its own edge. A test should pin down these three cases. It should also check that the three-argument `isPlaying` returns false at exactly the start and end milliseconds.

@@ -269,11 +269,23 @@
      * @return true，正在播放；false，播放结束
      */
     public static boolean isPlaying(String beginTime, String endTime) {
+        return isPlaying(beginTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据节目的开始时间和结束时间判断节目在指定时刻是否处于播放状态
+     *
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
+     * @param timeMillis 指定时刻的毫秒值，例如时移播放的位置
+     * @return true，该时刻正在播放；false，该时刻未播放
+     */
+    public static boolean isPlaying(String beginTime, String endTime, long timeMillis) {
         // Both bounds are exclusive, so at exactly the start or end millisecond the programme is
-        // not playing; getCurrentPlayingIndex relies on this check.
+        // not playing; getCurrentPlayingIndex and getPlayingIndexAt rely on this check.
         Date startdate = parseDateFormatyyyyMMddHHmmss(beginTime);
         Date enddate = parseDateFormatyyyyMMddHHmmss(endTime);
-        Date nowdate = new Date(System.currentTimeMillis());
+        Date nowdate = new Date(timeMillis);
         return nowdate.before(enddate) && nowdate.after(startdate);
     }
 
@@ -371,12 +383,23 @@
      * @return 正在播放的节目的索引位置， -1表示未找到
      */
     public static int getCurrentPlayingIndex(List<PlayBill> programList) {
+        return getPlayingIndexAt(programList, System.currentTimeMillis());
+    }
+
+    /**
+     * 找到节目列表中在指定时刻播放的节目的索引位置
+     *
+     * @param programList 节目列表
+     * @param timeMillis  指定时刻的毫秒值，例如时移播放的位置
+     * @return 该时刻播放的节目的索引位置， -1表示未找到
+     */
+    public static int getPlayingIndexAt(List<PlayBill> programList, long timeMillis) {
         // Returns the first matching index only, even if overlapping bills also match; null
-        // entries are skipped.
+        // entries are skipped. Every bill is checked against the same moment.
         if (programList != null && !programList.isEmpty()) {
             for (int i = 0; i < programList.size(); i++) {
                 PlayBill playBill = programList.get(i);
-                if (playBill != null && isPlaying(playBill.getStarttime(), playBill.getEndtime())) {
+                if (playBill != null && isPlaying(playBill.getStarttime(), playBill.getEndtime(), timeMillis)) {
                     return i;
                 }
             }
